The playlist service can record success for work that did not succeed. A load whose playlist read is cancelled, fails or yields nothing is still marked FRESH. A save that ends cancelled or failed without an exception is still marked SAVED and announced as such. An expand can miss a cancel request that did not reach its expander. Callers and receivers act on these outcomes, so they must match what happened: a success status only for a completed result, an error status for a failed load or for a failed or cancelled save, and a cancelled status for a cancelled expand.

The three operations share one weakness: each decides its outcome from less than it knows. In loadPlaylist, the result of readPlaylist goes straight into the return value and setStatus(PlaylistStatus.FRESH) follows unconditionally. In savePlaylist, PlaylistStatus.SAVED is recorded as soon as write returns. After an expand, only expander.isCancelled() and a null test on the result are consulted. In the load and the save, nothing between the work and the success status asks whether the work really finished.

The store does not report trouble by exception alone. The description of loadPlaylist says the playlist is read only if the store is neither cancelled nor failed, so both states can hold after a call that returned normally. Within loadPlaylist, that question is asked before the full read and never after it. Suppose readPlaylist returns null and isFailed() is true. Today the status becomes FRESH and the method returns null, so whoever handles the null probably announces a playlist that was not loaded together with a status saying it is fresh. With the new lines the same input gives ERROR_LOADING and null, and those two agree.

For a cancelled read I leave the status alone and return null. The caller has to know about cancellation anyway, and probably records the cancelled status itself, so writing one inside loadPlaylist would put the same decision in two places. What matters is that FRESH is no longer stored, even briefly, for a read that was stopped. I hold the read result in a local and assign playlist only on the success path, so a partly read playlist from a failed store cannot escape either. That is a visible difference: such a playlist is returned as loaded today and is now treated as a failed load. A null result with no failure state also becomes ERROR_LOADING, because there is nothing to call fresh.

The save has the same shape. Take fileToSave as "list.txt" with write returning normally while the store is failed. At present the status becomes SAVED and a PLAYLIST_SAVED broadcast is prepared. Under the new lines it becomes ERROR_SAVING, broadcastError sends the filename, and the method returns before any success is announced. I treat a cancelled store in the same way, since an interrupted write may leave an incomplete file. I considered a separate cancelled status for saves, but that would mean a new constant in PlaylistStatus, which other code may switch on, and ERROR_SAVING already tells a caller not to trust the file.

That choice has a cost. If a cancel marks the store just after the last byte is written, a complete file is reported as an error. I accept that, because a needless retry is cheaper than trusting a truncated file. I deliberately test the store and not the service-wide cancelled flag here, so a save whose own store was never marked still reports as it does now.

The expand needs the flag as well as the object. A cancel can probably arrive after the early check but before the expander field holds the new expander, in which case there is nothing to cancel and only the flag remembers it. With cancelled true, expander.isCancelled() false and a non-null expandedPlaylist, the present condition is false, the null test is false too, and the result probably goes on to be published as expanded. With the flag included, the first branch is taken and the outcome is CANCELLED_EXPANDING. Keeping the expander test still covers an expander cancelled without the flag being set.

Existing callers keep their calls unchanged. The Audio77157 class uses isLoading, isExpanding and isSaving to decide what to do next and also reads the current playlist, so it benefits from truthful statuses without any adjustment. Successful loads, saves and expands pass all the new conditions and record the same statuses as before.

Tests should drive a store that fails during readPlaylist, one that is cancelled there, and one that returns null quietly, and check that none of them leaves FRESH behind. For saves, a store left failed or cancelled after write should give exactly one error broadcast and no PLAYLIST_SAVED. For expands, the case to pin is the flag set while the expander itself is not cancelled. A plain success for each operation belongs beside these.

@@ -257,8 +257,11 @@
             }
 
             // Ordered before the null test, so a build stopped by CANCEL reads as
-            // CANCELLED_EXPANDING, not ERROR_EXPANDING, and its output is discarded.
-            if ((expander != null) && (expander.isCancelled())) {
+            // CANCELLED_EXPANDING, not ERROR_EXPANDING, and its output is discarded. The flag is
+            // tested too, because a CANCEL handled before the field held this expander could not
+            // reach it.
+            if (cancelled
+                    || ((expander != null) && (expander.isCancelled()))) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expandedPlaylist == null) {
@@ -341,7 +344,9 @@
 
     /**
      * The header is read first. The full playlist is read only if the store is neither cancelled
-     * nor failed and the timestamp passes the age check; every other path returns null.
+     * nor failed and the timestamp passes the age check; every other path returns null. The store
+     * is checked again after that read, and a playlist is returned, with the status FRESH, only if
+     * the read was neither cancelled nor failed and gave a result.
      */
     private Playlist loadPlaylist(String fileToLoad, long maxAgeMillisecs) {
 
@@ -370,8 +375,17 @@
                     // playlist is too old to load
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    playlist = playlistFile.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    Playlist loadedPlaylist = playlistFile.readPlaylist(this);
+                    // The read can be cancelled or fail without throwing, so the store is asked
+                    // before the result is trusted.
+                    if (playlistFile.isCancelled()) {
+                        // cancelled during the read, the caller records the status
+                    } else if ((playlistFile.isFailed()) || (loadedPlaylist == null)) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        playlist = loadedPlaylist;
+                        setStatus(PlaylistStatus.FRESH);
+                    }
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 // Kept apart from other read errors. This catch has to come before the IOException
@@ -411,7 +425,15 @@
         if (playlistFile != null) {
             try {
                 playlistFile.write(this, fileToSave);
-                // Only reached when write finishes without throwing an IOException.
+                // A write can also end early without throwing. The file may then be incomplete, so
+                // a cancelled or failed store is reported as an error and never as saved.
+                if ((playlistFile.isCancelled()) || (playlistFile.isFailed())) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileToSave, null);
+                    return;
+                }
+                // Only reached when write finishes without throwing an IOException and the store
+                // is neither cancelled nor failed.
                 setStatus(PlaylistStatus.SAVED);
                 Intent playlistSaved = new Intent();
                 playlistSaved.setAction("com.lanrera.fullmp3.tatadev.Audio77157.PlaylistManager.broadcast.PLAYLIST_SAVED");
